The drag and inertia logic in the touch manager repeats every step by hand for x and for y, and again for the drawn position and the base position. The same few formulas are written four and eight times over: following the finger, easing toward a target, applying and damping velocity, clamping to the configured size, and notifying the manager of a cancel. This makes the method long and easy to get out of sync when one copy is changed. Please tidy it so each of these rules lives in one place. Scrolling behaviour, clamping results and callbacks must stay exactly as they are today.

The `dispatch` method does all the work of this class in one pass. It notifies the manager, handles a press, follows the finger while a drag is active, converts a release into a velocity, then eases toward a target or coasts on that velocity. Finally it clamps both points into the range set by `setSize`. Each of these steps is simple. The trouble is that each one is written out per axis and per point, so the method is mostly near-identical pairs and quartets of lines.

The clearest case is the clamp at the end. It introduces `CAMERA_LENGTH` and `TILE_LENGTH` as copies of `height` and `width`, then writes eight ternaries: lower bound and upper bound, for x and y, for `position` and `basePosition`. The drag follow has the same shape. While a drag is active, `position` is set to `basePosition` minus the finger travel since `anchorPoint`. On release, `basePosition` is set by exactly the same expression. The target interpolation moves both points one eighth of the way toward `targetPosition`, written four times. The coasting branch adds `velocity` to both points and multiplies `velocity` by 0.8, and the target branch multiplies it by 0, all per axis. The null-checked `iManager.onCancel()` also appears twice: once for a press outside bounds and once when the drag threshold is crossed.

My plan is to give each rule a small private helper that works on a whole `PointF`, and have `dispatch` call it once per point. The helpers are `cancel` for the null-checked notification, `followDrag` for the anchor-relative position, `copyTo` for the snap back on press, `toFrameVelocity` for the release speed, `approach` and `sameAs` for the target easing and its end test, `translate` and `scaleBy` for coasting and damping, and `clampInto`/`clamp` for the range limit. After this, `dispatch` reads as a sequence of intentions rather than arithmetic.

The helpers mutate the `PointF` they are given instead of returning fresh objects. The current code writes into `position` and `basePosition` field by field and never replaces those objects while dispatching, so I keep that. `followDrag` writes into a destination point but always reads from `basePosition` and `anchorPoint`. That is exactly what both current call sites do. On release the destination is `basePosition` itself, which is still correct: the x component only reads `basePosition.x`, and the y component only reads `basePosition.y`.

I considered replacing the clamp ternaries with `Math.min(Math.max(v, 0), max)`, but it is not a faithful substitute. The current `v < 0 ? 0 : v` leaves a negative zero alone, while `Math.max(-0.0f, 0)` returns positive zero. That sign would then flow through `getOffset`. So `clamp` keeps the two ternaries in the same order, lower bound first and upper bound second, with the float-versus-int comparison exactly as now. I also considered `Rect.contains` for `isInBounds`, but its right and bottom edges are exclusive while the documented behaviour here is inclusive, so that method stays as it is.

Order matters in `clamp` when the configured size is negative. Several callers pass `setSize(0, bottom - defaultIndex)` or `scrollLimit - defaultIndex`, which can be negative. Take a height of -10 and a y of 3. Today 3 is not below 0, but it is above -10, so y becomes -10. With the helper, the first ternary leaves 3 and the second returns -10, the same result. With a width of 0 and an x of -5, both versions give 0. A NaN compares false both ways and passes through unchanged in both versions, exactly as the inline ternaries do. That matters because the NaN guard only runs while no finger is down.

The release velocity moves into `toFrameVelocity(displacement, elapsedTime)`. It keeps the exact expression `1000*displacement/elapsedTime * 0.1f` and returns the raw displacement when `elapsedTime` is 0. The comment that explains the scaling moves with it, so it stays next to the formula. For the documented example, a 60 px displacement over 200 gives 1000 * 60 / 200 * 0.1 = 30 per frame both before and after. A press and release in the same tick with a displacement of -12 yields -12 both ways. The displacement is still computed as `-1*(t - downPoint)` per axis at the call site, and `elapsedTime` is still read once from `pSceneArgs.getTime() - this.downTime`.

Damping needs care with types. `this.velocity.x *= 0.8` is a compound assignment with a double literal, so it computes in double and narrows back to float. `scaleBy` takes a `double` factor and uses the same compound assignment, so the rounding is identical. The target branch does `*= 0` today. That is not quite the same as assigning zero, because a negative velocity becomes negative zero and NaN stays NaN. Calling `scaleBy(this.velocity, 0)` keeps those results bit for bit, because float times zero and double times zero then narrowed agree for all of these values.

The end test for target easing compares all four coordinates for exact equality. `sameAs` checks x and y of two points with `==`, and is called for `basePosition` and for `position` against `targetPosition`. That is the same conjunction and the same NaN behaviour, since NaN never compares equal.

Removing `CAMERA_LENGTH` and `TILE_LENGTH` changes nothing observable. They were just local copies of `this.height` and `this.width`, and `clampInto(point, this.width, this.height)` passes the same values: width for x, height for y. The old code clamped in the order position.x, basePosition.x, position.y, basePosition.y, and the new code clamps each point fully before the next. Each coordinate is clamped independently, so the order has no effect.

The press branch keeps its structure. Inside bounds it still records `downTime`, `anchorPoint` and `downPoint`, and snaps `position` back to `basePosition` through `copyTo`, so the comment above that block stays true. Outside bounds it calls `cancel(iManager)`. The drag threshold check keeps its condition untouched, comparing against `MOVETHROUGH` and 500, and calls the same helper. `onDrag` and `onFrame` at the top are left as they are, and callbacks fire in the same order and the same number of times.

Nothing public changes. `update`, `dispatch`, `getOffset`, `setSize`, `resetTo` and `setBounds` keep their signatures and behaviour, so scenes that construct the manager, set bounds and size, reset it and call `update(args, null)` behave as before. All new members are private, and most are static so they cannot depend on hidden state. `cancel` uses only the `ITouchableManager` type the file already refers to, and no new imports are needed.

The helpers sit together after `resetTo`, under their own section comment, in the same brace and tab style as the rest of the class. Some have a short comment in the same bilingual tone as the existing ones.

A test for this should drive `dispatch` through a scripted sequence of scene arguments and compare `getOffset()` frame by frame against recorded values. The sequence should be a press inside bounds, a few moves, a release, then several coasting frames. That pins down the follow formula, the release velocity (for example 30 per frame from 60 px over 200, then 24 and 19.2 after damping) and the clamp. A second case should use a negative height from `setSize` to confirm the upper bound wins. A third should confirm that a press outside bounds and a drag past 30 px each trigger `onCancel` exactly as often as before.

@@ -57,28 +57,22 @@
 				// bounds cancels the manager instead.
 				this.downTime = pSceneArgs.getTime();
 				this.anchorPoint = pSceneArgs.getTouchPoint();
-				this.position.x = this.basePosition.x;
-				this.position.y = this.basePosition.y;
+				copyTo(this.position, this.basePosition);
 				// 押下座標記録（ベロシティ演算用）
 				this.downPoint = new PointF(t.x,t.y);
 			}
 			else{
-				if(iManager != null){
-					iManager.onCancel();
-				}
+				cancel(iManager);
 			}
 		}
 		// ドラッグ処理（指を離すまでは追従動作だけを行う）
 		if(this.anchorPoint != null){
 			// 追従
-			this.position.x = this.basePosition.x - (t.x -this.anchorPoint.x);
-			this.position.y = this.basePosition.y - (t.y -this.anchorPoint.y);
+			followDrag(this.position, t);
 
 			// ドラッグ中検出
 			if(Math.abs(t.x - this.anchorPoint.x) > MOVETHROUGH || Math.abs(t.y - this.anchorPoint.y) > MOVETHROUGH || pSceneArgs.getTime() - this.downTime > 500){
-				if(iManager != null){
-					iManager.onCancel();
-				}
+				cancel(iManager);
 			}
 		}
 		// 開放処理
@@ -86,19 +80,11 @@
 			// ベロシティ設定(まだドラッグ継続してる場合のみ)
 			if(this.anchorPoint != null){
 				// 位置補正
-				this.basePosition.x = this.basePosition.x - (t.x -this.anchorPoint.x);
-				this.basePosition.y = this.basePosition.y - (t.y -this.anchorPoint.y);
-				float diff_x = -1*(t.x - this.downPoint.x);
-				float diff_y = -1*(t.y - this.downPoint.y);
+				followDrag(this.basePosition, t);
 				long elapsedTime = pSceneArgs.getTime() - this.downTime;
-				if(elapsedTime != 0){
-					// Velocity is the displacement since the press per elapsed time, scaled by
-					// 100. For example, 60 px over 200 units gives 1000 * 60 / 200 * 0.1 = 30 per
-					// frame. An elapsed time of 0 keeps the raw displacement.
-					diff_x = 1000*diff_x/elapsedTime * 0.1f;
-					diff_y = 1000*diff_y/elapsedTime * 0.1f;
-				}
-				this.velocity = new PointF(diff_x, diff_y);
+				this.velocity = new PointF(
+						toFrameVelocity(-1*(t.x - this.downPoint.x), elapsedTime),
+						toFrameVelocity(-1*(t.y - this.downPoint.y), elapsedTime));
 			}
 
 			this.anchorPoint = null;
@@ -108,31 +94,22 @@
 		if(anchorPoint == null){
 			if(this.targetPosition != null){
 				// 目標座標へ補間
-				this.basePosition.x = this.basePosition.x + (this.targetPosition.x - this.basePosition.x)/8;
-				this.basePosition.y = this.basePosition.y + (this.targetPosition.y - this.basePosition.y)/8;
-
-				this.position.x = this.position.x + (this.targetPosition.x - this.position.x)/8;
-				this.position.y = this.position.y + (this.targetPosition.y - this.position.y)/8;
-
-				this.velocity.x *= 0;
-				this.velocity.y *= 0;
-
-				if(this.basePosition.x == this.targetPosition.x && this.basePosition.y == this.targetPosition.y
-					&& this.position.x == this.targetPosition.x && this.position.y == this.targetPosition.y){
+				approach(this.basePosition, this.targetPosition);
+				approach(this.position, this.targetPosition);
+
+				scaleBy(this.velocity, 0);
+
+				if(sameAs(this.basePosition, this.targetPosition) && sameAs(this.position, this.targetPosition)){
 					this.targetPosition = null;
 				}
 
 			}else{
 				// 速度ベクトルからの計算による座標算出
-				this.basePosition.x += this.velocity.x;
-				this.basePosition.y += this.velocity.y;
-
-				this.position.x += this.velocity.x;
-				this.position.y += this.velocity.y;
+				translate(this.basePosition, this.velocity);
+				translate(this.position, this.velocity);
 
 				// Each frame keeps 80% of the velocity, so 30 becomes 24, then 19.2.
-				this.velocity.x *= 0.8;	// 減衰率
-				this.velocity.y *= 0.8;
+				scaleBy(this.velocity, 0.8);	// 減衰率
 			}
 
 			// This guard runs only while no finger is down.
@@ -143,21 +120,9 @@
 
 		}
 
-		final int CAMERA_LENGTH = this.height;
-		final int TILE_LENGTH = this.width;
-
 		// Position Range Improving
-		this.position.x = (this.position.x < 0) ? 0 : this.position.x;
-		this.position.x = (this.position.x > TILE_LENGTH) ? TILE_LENGTH : this.position.x;
-
-		this.basePosition.x = (this.basePosition.x < 0) ? 0 : this.basePosition.x;
-		this.basePosition.x = (this.basePosition.x > TILE_LENGTH) ? TILE_LENGTH : this.basePosition.x;
-
-		this.position.y = (this.position.y < 0) ? 0 : this.position.y;
-		this.position.y = (this.position.y > CAMERA_LENGTH) ? CAMERA_LENGTH : this.position.y;
-
-		this.basePosition.y = (this.basePosition.y < 0) ? 0 : this.basePosition.y;
-		this.basePosition.y = (this.basePosition.y > CAMERA_LENGTH) ? CAMERA_LENGTH : this.basePosition.y;
+		clampInto(this.position, this.width, this.height);
+		clampInto(this.basePosition, this.width, this.height);
 	}
 	public	PointF getOffset()	{ return	new PointF(this.position.x * -1.0f, this.position.y * -1.0f); }
 	public	void setSize(int width, int height)	{ this.width = width; this.height = height; }
@@ -167,6 +132,61 @@
 			this.anchorPoint = null;
 			this.velocity = new PointF(0.0f, 0.0f);
 			this.targetPosition = null;
+	}
+
+	/* ==================================================================================================
+	 * Private helpers
+	 */
+	/** マネージャーが登録されていればキャンセルを通知 */
+	private static void cancel(ITouchableManager iManager) {
+		if(iManager != null){
+			iManager.onCancel();
+		}
+	}
+	/** 指の移動量だけbasePositionからずらした座標をdstに設定（dstはbasePosition自身でもよい） */
+	private void followDrag(PointF dst, PointF t) {
+		dst.x = this.basePosition.x - (t.x -this.anchorPoint.x);
+		dst.y = this.basePosition.y - (t.y -this.anchorPoint.y);
+	}
+	private static void copyTo(PointF dst, PointF src) {
+		dst.x = src.x;
+		dst.y = src.y;
+	}
+	/**
+	 * Velocity is the displacement since the press per elapsed time, scaled by
+	 * 100. For example, 60 px over 200 units gives 1000 * 60 / 200 * 0.1 = 30 per
+	 * frame. An elapsed time of 0 keeps the raw displacement.
+	 */
+	private static float toFrameVelocity(float displacement, long elapsedTime) {
+		if(elapsedTime != 0){
+			return 1000*displacement/elapsedTime * 0.1f;
+		}
+		return displacement;
+	}
+	/** 目標座標へ1/8ずつ補間 */
+	private static void approach(PointF p, PointF target) {
+		p.x = p.x + (target.x - p.x)/8;
+		p.y = p.y + (target.y - p.y)/8;
+	}
+	private static boolean sameAs(PointF a, PointF b) {
+		return a.x == b.x && a.y == b.y;
+	}
+	private static void translate(PointF p, PointF d) {
+		p.x += d.x;
+		p.y += d.y;
+	}
+	private static void scaleBy(PointF p, double factor) {
+		p.x *= factor;
+		p.y *= factor;
+	}
+	/** xを0からmaxX、yを0からmaxYに収める（上限が負の場合は上限が優先） */
+	private static void clampInto(PointF p, int maxX, int maxY) {
+		p.x = clamp(p.x, maxX);
+		p.y = clamp(p.y, maxY);
+	}
+	private static float clamp(float v, int max) {
+		v = (v < 0) ? 0 : v;
+		return (v > max) ? max : v;
 	}
 
 	/* ==================================================================================================
